For a header conflict loaded from the database, getConflictValues converts the stored record with whichever format comes first and then hands that result to every later caller, whatever format they pass. Replacing the stored record does not refresh the result either. Callers can silently get values read under the wrong format or from an outdated record.

The returned conflict should always match the format passed and the current record, even if a later call then reports a ProjectSchemaException. A conflict supplied at creation should still be returned for any format while its record stays in place.

The trouble sits in getConflictValues. It takes a LogFormat, but looks at it only when the conflict field is null. The first call converts rawConflict with the given format and stores the result in conflict, and from then on the null check fails and the argument is ignored. The comment above the method even says so. A parameter that counts once and is silently dropped afterwards is a trap, because nothing tells the second caller that its format was not used.

The root cause is that one field does two jobs. conflict holds either the object handed to the constructor, which was never converted from a record here, or a conversion of rawConflict, which depends on a format. Once stored, the two look the same, and the format used for the second kind is not kept anywhere. So the method has no means of telling whether its stored result suits the request.

Take an object made through the no-arg constructor whose record has been set, and two distinct formats A and B. At present getConflictValues(A) converts with A, and getConflictValues(B) returns that same A conversion. With the new lines the second call finds that convertedFormat is A and not B, converts the record with B and returns that. Another call with B reuses the stored result. Going back to A converts again, since only the latest conversion is kept. I expect most callers to stay with one format per object, so a map of results per format would be more than this needs.

I give the converted result its own field, next to the format it was made with, and leave conflict for the constructor's object alone. The other way would be to keep one field and add only the remembered format. That leaves the constructor case awkward: no format is known there, so the first call would look like a mismatch and throw away a perfectly good conflict. HibernateHeaderConflictManager creates these objects from values it already holds, and code that asks such an object for its conflict should keep getting the same one. The constructor's comment now states this rule.

Formats are compared by identity. Whether LogFormat defines a useful equals would have to be checked, and identity errs on the safe side: two equal but separate instances cost one extra conversion and never a wrong answer. It also copes with a null argument in the comparison itself, although null now reaches toHeaderConflict on a later call where it used to be ignored. A format object that is altered in place between calls would still go unnoticed.

The same staleness exists in setRawConflict, which swaps the record and leaves the earlier result standing. With record R1 converted under A and then R2 set, getConflictValues(A) still returns the values of R1 today. The setter now clears the stored conflicts when the record really is a different object. I keep the instance check because Hibernate may well write the same record back through this setter while saving, and that should not discard the constructor's conflict. If the setter is given null in place of a record, the stored conflicts go as well, which is right, as there is then nothing left to convert.

Failure needs some care. toHeaderConflict can throw ProjectSchemaException, and this can now happen on a later call with a new format, where the old code would have returned the first result. That is the honest outcome. Both fields are assigned only after the conversion succeeds, so a failed attempt with B leaves the A result and its format paired, and the next call with B tries again. The comment on onLoad says that conflict gets rebuilt on demand, which is no longer true of that field, so it needs rewording.

A test should pin down that two formats yield two conversions, that repeating one format instance returns the same object, and that a conflict given to the constructor comes back for any format. It should also cover a failing format followed by the earlier good one, and a replaced record compared with the same record set again. The setter is private, so those last cases need reflection or a Hibernate session.

@@ -37,8 +37,9 @@
  private final static Log log = LogFactory.getLog (HeaderConflictData.class);
 
  /**
-  * Keeps the conflict and also a ConflictRecord built from it. Only the record survives when an
-  * object is created through the no-arg constructor.
+  * Keeps the conflict and also a ConflictRecord built from it. The conflict given here is returned
+  * by getConflictValues for every format, until another record is set. An object created through
+  * the no-arg constructor has only the record.
   */
  HeaderConflictData (HeaderConflict conflict)
  {
@@ -91,25 +92,42 @@
  }
  
  /**
-  * Null after the no-arg constructor until getConflictValues rebuilds it from rawConflict.
+  * The conflict given to the constructor. Null after the no-arg constructor, and once
+  * setRawConflict has replaced the record.
   */
  private HeaderConflict conflict;
  
  /**
-  * The format given on the first call decides the cached conflict. Later calls return it whatever
-  * format they pass.
+  * The latest conversion of rawConflict. Null until getConflictValues has converted the record.
+  */
+ private HeaderConflict convertedConflict;
+ 
+ /**
+  * The format that convertedConflict was made with.
+  */
+ private LogFormat convertedFormat;
+ 
+ /**
+  * A conflict given to the constructor is returned for every format. Otherwise the record is
+  * converted with the given format, and the result is reused while the same format is passed.
   */
  public HeaderConflict getConflictValues (LogFormat format)
  throws ProjectSchemaException
  {
-  if (this.conflict == null)
-  {
-   // Throws ProjectSchemaException if the record cannot be converted, and the field stays null so
-   // the next call tries again.
-   this.conflict = this.rawConflict.toHeaderConflict (format);
-  }
-  
-  return this.conflict;
+  if (this.conflict != null)
+  {
+   return this.conflict;
+  }
+  
+  if (this.convertedConflict == null || this.convertedFormat != format)
+  {
+   // Throws ProjectSchemaException if the record cannot be converted. Both fields then keep their
+   // values, so the next call with this format tries again.
+   this.convertedConflict = this.rawConflict.toHeaderConflict (format);
+   this.convertedFormat = format;
+  }
+  
+  return this.convertedConflict;
  }
  
  
@@ -162,7 +180,7 @@
  
  
  /**
-  * conflict is not restored here. getConflictValues rebuilds it on demand.
+  * No conflict is built here. getConflictValues converts the record on demand.
   */
  public void onLoad (Session s, Serializable id)
  {
@@ -185,6 +203,14 @@
  
  private void setRawConflict (ConflictRecord conflictRecord)
  {
+  // The stored conflicts belong to the old record. Setting the same record again keeps them.
+  if (this.rawConflict != conflictRecord)
+  {
+   this.conflict = null;
+   this.convertedConflict = null;
+   this.convertedFormat = null;
+  }
+  
   this.rawConflict = conflictRecord;
  }
 
